The nearby coach list only ever shows the first batch of results. The fragment asks the server for page 1 with 30 entries when its view is created, and it never asks again. Anyone nearer the end of the ranking can never be reached, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and add it below the entries already shown, until the server runs out. Tapping any entry, including one from a later page, must still open the right coach.

Today the fragment calls getnearman once from onCreateView. That method starts a thread that reads the stored longitude and latitude, or the fixed defaults, and calls ContentApi.getNearman with the arguments "1", "30" and "3". It posts the raw reply to handlers. On RESULT_OK with "ok" equal to "true", the handler replaces nearmans with the parsed "list", builds a new NearManAdapter over it, sets that adapter on the ListView and installs a click listener that indexes nearmans. Nothing else in the fragment ever triggers another request. The third and fourth arguments are probably page number and page size, so the list is capped at one page of 30, and the comment in onCreateView says as much: fetched once, never reloaded.

The missing piece is paging driven by the list itself. The natural trigger is the ListView reaching its last row. AbsListView.OnScrollListener is part of the platform, so I can attach one in onCreateView right after the ListView is found. No new library is needed. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The condition firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0, means the last row is on screen.

For this I need three pieces of state. A page size constant replaces the literal "30". currentPage records the last page merged into nearmans and starts at 0. A loading flag stops onScroll, which fires many times during one fling, from starting a second request while one is still in flight. A hasMore flag becomes false as soon as a page comes back with fewer entries than the page size, so the list stops asking once the server has nothing left. All three are touched only on the main thread. getnearman is called from onCreateView, and the paging request comes from onScroll. handleMessage runs on the main thread, so no extra synchronisation is needed.

getnearman stays public with no arguments, because other code may call it. It keeps its meaning of loading from the start, now by delegating to a new overload that takes the page number. The overload sets loading before starting the thread. It passes String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals were, and stores the page in msg.arg1 in both the success and error branches. That way the handler knows which page a reply belongs to. The location logic, the last argument "3", the log line and the error text all stay as they are.

In handleMessage I clear loading first. Whatever happens next, whether a parse error, a refused reply or an empty reply, the next scroll to the end can try again. For RESULT_OK I read the page from arg1. A reply for page 1 always wins and replaces nearmans with a fresh ArrayList copy of what was parsed. Copying means a later addAll never depends on what kind of list Api.parsenearmans returns. A reply for a later page is appended to nearmans only if it is exactly currentPage + 1. Anything else is stale and dropped before parsing. That can happen if the view is recreated and page 1 is requested again while an older page-3 request is still running. Without the check, that late reply would be glued onto the fresh first page.

The adapter question needs care. The handler already builds a new NearManAdapter per reply and calls setAdapter. I do not know whether NearManAdapter exposes notifyDataSetChanged. It probably extends BaseAdapter, but ListView only guarantees a ListAdapter. So I keep building a fresh adapter over the accumulated nearmans, which is the pattern this code already uses. The cost is that setAdapter resets the scroll position. For pages after the first, I read listviews.getFirstVisiblePosition() before swapping and call setSelection with it afterwards, so the user stays where they were and the new rows appear below. For page 1 there is nothing to restore.

The click listener keeps indexing nearmans. nearmans now holds every loaded page in the same order the adapter shows, so arg2 still maps to the right entry's getUid(), including taps on rows from page 3 or later. I leave the listener where it is. Reinstalling it per reply is harmless and matches the present behaviour.

Consider an example under the present lines. The request is sent with page "1" and size "30". Suppose the reply holds 30 entries. The list shows 30 rows, and scrolling to the bottom does nothing. Under the new lines the first request is identical, and currentPage becomes 1. hasMore stays true because 30 is not less than 30. When the user reaches row 30, onScroll sees loading false and hasMore true, and calls getnearman(2). The request carries "2" and "30". If that page returns 12 entries, they are appended, nearmans holds 42, currentPage becomes 2 and hasMore becomes false. Further scrolling sends nothing.

A second example is a short first page. If page 1 returns 8 entries, hasMore becomes false immediately. Even though onScroll will see the last row on screen as soon as the adapter is set, no second request is sent. That matches today's single request for such a location.

Failures keep today's behaviour for the user. An empty reply still posts RESULT_ERROR with the same text. A reply with "ok" not "true" still shows the same toast. A missing "ok" still ends in printStackTrace. None of these advance currentPage or clear hasMore, so the failed page is requested again the next time the user scrolls at the bottom. Because onScroll fires on every scroll movement, a server that keeps refusing will be asked once per movement at the end of the list, never concurrently. That seems an acceptable price for automatic retry. The early-return for a detached fragment on RESULT_ERROR stays unchanged, and RESULT_OK still has no such check, as the existing comment says.

An alternative the code suggests is a "load more" footer row or a button, since the fragment already inflates a layout with other views. That would need layout changes outside this file and a second tap from the user. Scroll-to-end paging fits a ListView that is already the whole screen. Another alternative is to simply raise "30" to a larger number. That only moves the cap and makes the first load slower.

Two comments become false and need mending. The header says the list is loaded once when the view is created. The comment in onCreateView says it is never reloaded. Both now describe the first page only, with later pages appended on scroll. The comment on nearmans should say it holds every page loaded so far. The import list gains android.widget.AbsListView for the listener.

A test should pin down several things. With a stubbed reply of 30 entries, scrolling to the end issues exactly one request for page 2, even if onScroll fires repeatedly while that request is pending. A page shorter than 30 stops further requests. Entries from page 2 follow those of page 1, and a tap on row 35 saves the uid of the fifth entry of page 2. A page-3 reply arriving after a fresh page-1 reply is ignored. A failed page-2 reply leaves the list at 30 rows and allows a later retry.

Server-side shifts between pages can still produce duplicates or gaps. The nearby ranking probably depends on where others are when each page is requested. De-duplicating by uid would be a separate concern, and I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Shows nearby entries for the coach listing in one list, loaded once when the view is created.
+ * Shows nearby entries for the coach listing in one list. The first page is loaded when the view
+ * is created; each further page is requested when the list is scrolled to its end and is appended
+ * below the entries already shown, until a page comes back shorter than the page size.
  * getnearman sends the request on a worker thread with the stored coordinates, or fixed defaults,
  * and posts the raw reply to handlers. handlers parses the reply's "list" field on the main
  * thread, installs a new adapter and makes each tap open CoachHomePageActivity. The tapped entry's
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,17 +62,42 @@
 
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /** Number of entries asked for per request. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Last page merged into nearmans; 0 until the first reply has been shown. */
+    private int currentPage = 0;
+    /** True while a request started by getnearman has not been handled yet. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
 
     /**
-     * Entries from the last successful reply; the click listener indexes this list, so it must
-     * match what the adapter shows.
+     * Entries from every page loaded so far, in the order they arrived; the click listener
+     * indexes this list, so it must match what the adapter shows.
      */
     List<NearManBean> nearmans =new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          v = inflater.inflate(R.layout.activity_near_man, container, false);
         listviews = (ListView) v.findViewById(R.id.listview_nearman);
-        // The list is fetched once here and never reloaded by this fragment.
+        listviews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getnearman(currentPage + 1);
+                }
+            }
+        });
+        // The first page is fetched here; later pages follow as the list is scrolled to its end.
         getnearman();
 
         return v;
@@ -82,10 +110,16 @@
     Handler handlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, lets the next scroll to the end try again.
+            loading = false;
             // obj is always set by getnearman, to the reply or to the fixed error text.
             final String data = msg.obj.toString();
+            // arg1 is the page the request asked for.
+            final int page = msg.arg1;
             switch (msg.what) {
                 case RESULT_OK:
+                    // A later page that no longer follows the loaded ones is stale and dropped.
+                    if (page > 1 && page != currentPage + 1) break;
                     try {
                         JSONObject json = new JSONObject(data);
                         // A reply without "ok" throws JSONException, which is printed and
@@ -94,9 +128,22 @@
 
                         if (isoks.equals("true")) {
                             // Only the "list" field is parsed, not the whole reply.
-                            nearmans = Api.parsenearmans(json.getString("list"));
+                            List<NearManBean> received = Api.parsenearmans(json.getString("list"));
+                            hasMore = received.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            if (page == 1) {
+                                nearmans = new ArrayList<>(received);
+                            } else {
+                                nearmans.addAll(received);
+                            }
+                            // A new adapter resets the scroll position, so later pages keep
+                            // the row the user was looking at.
+                            int firstVisible = listviews.getFirstVisiblePosition();
                             nearadapter = new NearManAdapter(getActivity(), nearmans);
                             listviews.setAdapter(nearadapter);
+                            if (page > 1) {
+                                listviews.setSelection(firstVisible);
+                            }
 
                             listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -134,6 +181,14 @@
      * and the result is handed to handlers.
      */
     public void getnearman() {
+        getnearman(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, later pages are appended by handlers.
+     */
+    private void getnearman(final int page) {
+        loading = true;
         new Thread() {
             public void run() {
 
@@ -147,16 +202,19 @@
                 }
                 // Same call as NearManUserFragment except the last argument, "3" here instead of
                 // "4".
-                String str = ContentApi.getNearman(lnt, lat, "1", "30","3");
+                String str = ContentApi.getNearman(lnt, lat, String.valueOf(page),
+                        String.valueOf(PAGE_SIZE), "3");
                 Log.e("", "附近" + str);
                 if(!TextUtils.isEmpty(str)){
                     Message msg = new Message();
                     msg.what = RESULT_OK;
+                    msg.arg1 = page;
                     msg.obj = str;
                     handlers.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = RESULT_ERROR;
+                    msg.arg1 = page;
                     msg.obj = "服务器异常，请稍后重试";
                     handlers.sendMessage(msg);
                 }
